Reordering a group of sprites misbehaves when several of them are sent past either end of the stage's list. Redo moves only the first entry whose redo position lies before the start or past the end, so a "bring all to front" or "send all to back" of several sprites leaves the rest wherever plain placement put them. Undo has no such correction at all. Every out-of-range entry should reach its end of the list, in both directions, with the group keeping its entry order. A sprite the stage no longer holds should never be appended by this correction.

The command keeps one entry per sprite, each holding an undo and a redo position. Redo walks the entries in order and calls stage.setSpriteIndex with each redo position. It then runs a second loop over the entries. The first entry whose redoIndex is negative and whose sprite sits past index 0, or whose redoIndex is at least stage.sprites.size() and whose sprite sits before the last slot, is removed and re-added with addFirst or addLast. Then the loop breaks. Undo walks the entries backwards, calls setSpriteIndex with each undoIndex, and stops there. It has no correction pass.

The break is the weakness. A group move where several sprites all get a position beyond one end only gets the first of them moved. The others keep whatever place setSpriteIndex gave them. What setSpriteIndex does with a negative or too large index still has to be checked in the stage, but the correction loop exists precisely because it apparently does not send such sprites to the ends by itself. Undo is asymmetric in the same way. If an undo position is out of range, nothing sends the sprite to its end.

Here is a concrete case. The stage list is [A, B, C, D], and the entries are C and D, both with redo position -1. Suppose the placement pass leaves the list as [A, B, C, D]. The present loop sees C first: -1 < 0 and indexOf(C) = 2 > 0, so C goes first, giving [C, A, B, D]. Then it breaks, and D stays at index 3. With the new behaviour both go to the front in entry order, giving [C, D, A, B]. The same holds at the other end. With [A, B, C, D] and entries A and B carrying redo positions 4 and 5, the size is 4. The present code moves only A, giving [B, C, D, A]. The new code sends both to the back, giving [C, D, A, B].

There is also a quieter flaw in the back branch. If an entry's sprite is no longer in stage.sprites, indexOf returns -1, which is less than size - 1. So the present code calls remove, a no-op, and then addLast, which appends a sprite the stage did not hold. The front branch is safe only because -1 > 0 is false. I want the correction to skip sprites the stage does not contain, in both branches.

I consider patching the loop in place by dropping the break, but that has its own problem. Each addFirst inside a forward loop puts later entries in front of earlier ones, so the group would come out reversed. It also leaves undo uncorrected, and copying the loop into undo would duplicate it with undoIndex swapped in. Instead I fold both directions into one private method that takes a flag for undo. It places the sprites, runs the correction, tells the stage the order, switches the mode and returns the bounds. undo() and redo() become one-line calls. A small static helper picks undoIndex or redoIndex from an entry, so the placement pass and the correction pass cannot disagree about which position they read.

The placement order stays exactly as it is. Redo iterates the entries forward. Undo iterates them backward, now with LinkedList.descendingIterator instead of get(j) in a counting loop. That also removes the quadratic lookup on a linked list. Because the sprites list passed to stage.updateOrder is filled in iteration order, undo still hands the stage the entries in reverse, as before. The direction argument is still !reverseOrder for undo and reverseOrder for redo. The bounds union and the change to ModeContext.MODE_SELECT are unchanged. Iterator needs a new import.

The correction pass reads stage.sprites.size() once, after placement, just as the present loop compares against the size at that point. It collects two lists in entry order: sprites whose target is negative, and sprites whose target is at least that size. It skips any sprite that stage.sprites does not contain. The front list is then applied from its last element to its first, each sprite removed and added with addFirst, so the first entry ends up at index 0 and the group keeps its order. The back list is applied forward with addLast, so the last entry ends up last. Entry order is the order of the sprite list given to the constructor. That is a stable, predictable rule for callers.

The old "not already there" guards, indexOf > 0 and indexOf < size - 1, become unnecessary. Removing a sprite that is already first and putting it back with addFirst leaves the list as it was. The same is true at the back. For a single out-of-range entry the result therefore matches today's. The only visible differences are that every out-of-range entry is now handled, that undo gets the same treatment, and that absent sprites are no longer appended.

Some edge cases need care. An entry can target the front on undo and the back on redo. That is fine, because the flag chooses the position per call. If no entry is out of range, both collected lists are empty and the list is untouched after placement, as today. Mixed groups, with some sprites going to the front and some to the back, work in a single pass. The two groups do not interfere, because removal and re-insertion at one end does not change which sprites belong to the other. The size used for the "past the end" test does not change during collection, since collection does not modify the list.

Callers construct the command with a list of moved sprites and call updateEntryPosition per index with a from and a to position, then undo or redo it. None of those signatures change, so those calls compile and behave the same for in-range positions. The doc on updateEntryPosition should now state what an out-of-range position means. The file header comment should say the same, since it currently describes only plain placement.

A test should pin down several things. Two entries with redo position -1 must both end at the front in entry order after redo, and two with positions past the size must both end at the back. Undo with a negative undo position must send its sprite to the front. An entry whose sprite was removed from the stage must not be re-added by either direction. A single in-range move must produce the same list as before.

@@ -2,13 +2,16 @@
  * An undoable z-order change for a group of sprites on a stage. Each entry pairs a sprite with an
  * undo position and a redo position, set through updateEntryPosition before use. Undo and redo
  * move every sprite to its stored position, tell the stage the new order, and return the union of
- * the sprites' bounds for repainting.
+ * the sprites' bounds for repainting. In both directions, every sprite whose stored position lies
+ * before the start or past the end of the stage's list is sent to the front or the back, and
+ * sprites sent to the same end keep their entry order.
  */
 package com.samsung.sdraw;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Entry indices follow the order of the sprite list given to the constructor.
+     * Entry indices follow the order of the sprite list given to the constructor. A position below
+     * zero sends the sprite to the front of the stage's list and a position at or past its size
+     * sends it to the back, on undo as on redo.
      */
     public void updateEntryPosition(int entryIndex, int undoIndex, int redoIndex) {
         SpriteEntry entry = entries.get(entryIndex);
@@ -67,51 +72,72 @@
 
     @Override
     public RectF undo() {
+        return applyPositions(true);
+    }
+
+    @Override
+    public RectF redo() {
+        return applyPositions(false);
+    }
+
+    /**
+     * Moves every sprite to its stored undo or redo position, sends out-of-range sprites to the
+     * front or the back, tells the stage the new order and returns the union of the sprites' bounds.
+     */
+    private RectF applyPositions(boolean undo) {
         RectF bounds = new RectF();
         List<AbstractSprite> sprites = new ArrayList<AbstractSprite>();
-        // Restores positions from the last entry back to the first, the reverse of the order redo
-        // uses.
-        for (int j = entries.size() - 1; j >= 0; j--) {
-            SpriteEntry entry = entries.get(j);
-            stage.setSpriteIndex(entry.sprite, entry.undoIndex);
+        // Undo restores positions from the last entry back to the first, the reverse of the order
+        // redo uses.
+        Iterator<SpriteEntry> it = undo ? entries.descendingIterator() : entries.iterator();
+        while (it.hasNext()) {
+            SpriteEntry entry = it.next();
+            stage.setSpriteIndex(entry.sprite, targetIndex(entry, undo));
             bounds.union(entry.sprite.getBounds());
             sprites.add(entry.sprite);
         }
-        
-        // The stage's order update is given the opposite direction from redo.
-        stage.updateOrder(sprites, !reverseOrder);
+
+        moveOutOfRangeSprites(undo);
+
+        // The stage's order update is given opposite directions for undo and redo.
+        stage.updateOrder(sprites, undo ? !reverseOrder : reverseOrder);
         stage.mModeContext.changeModeTo(ModeContext.MODE_SELECT);
         return bounds;
     }
 
-    @Override
-    public RectF redo() {
-        RectF bounds = new RectF();
-        List<AbstractSprite> sprites = new ArrayList<AbstractSprite>();
+    private static int targetIndex(SpriteEntry entry, boolean undo) {
+        return undo ? entry.undoIndex : entry.redoIndex;
+    }
+
+    /**
+     * After placing, every entry whose target position lies before the start goes to the front and
+     * every entry whose target lies past the end goes to the back. Sprites sent to the same end keep
+     * the order of their entries. Sprites the stage no longer holds are left alone.
+     */
+    private void moveOutOfRangeSprites(boolean undo) {
+        int size = stage.sprites.size();
+        List<AbstractSprite> toFront = new ArrayList<AbstractSprite>();
+        List<AbstractSprite> toBack = new ArrayList<AbstractSprite>();
         for (SpriteEntry entry : entries) {
-            stage.setSpriteIndex(entry.sprite, entry.redoIndex);
-            bounds.union(entry.sprite.getBounds());
-            sprites.add(entry.sprite);
-        }
-        
-        // After placing, the first entry whose redo position lies before the start or past the end
-        // is moved to the front or the back, if it is not already there. Only one such move is
-        // made.
-        for (SpriteEntry entry : entries) {
-            if (entry.redoIndex < 0  && stage.sprites.indexOf(entry.sprite) > 0) {
-                stage.sprites.remove(entry.sprite);
-                stage.sprites.addFirst(entry.sprite);
-                break;
-            } else if (entry.redoIndex >= stage.sprites.size() && stage.sprites.indexOf(entry.sprite) < stage.sprites.size() - 1) {
-                stage.sprites.remove(entry.sprite);
-                stage.sprites.addLast(entry.sprite);
-                break;
+            if (!stage.sprites.contains(entry.sprite)) {
+                continue;
+            }
+            int target = targetIndex(entry, undo);
+            if (target < 0) {
+                toFront.add(entry.sprite);
+            } else if (target >= size) {
+                toBack.add(entry.sprite);
             }
         }
-        
-        stage.updateOrder(sprites, reverseOrder);
-        stage.mModeContext.changeModeTo(ModeContext.MODE_SELECT);
-        return bounds;
+        for (int i = toFront.size() - 1; i >= 0; i--) {
+            AbstractSprite sprite = toFront.get(i);
+            stage.sprites.remove(sprite);
+            stage.sprites.addFirst(sprite);
+        }
+        for (AbstractSprite sprite : toBack) {
+            stage.sprites.remove(sprite);
+            stage.sprites.addLast(sprite);
+        }
     }
 
 }
